The supplier flag authorisation load always turns off event notifications on the DTO service while it maps entries, and callers have no way to change that. Some callers may want listeners to see the newly persisted rows as they arrive. Please let the caller choose whether notifications stay on during the load. The existing call must behave exactly as it does today.

Today the mapping lambda passed to `bdi.getDataForResultType` calls `dtoService.setSendEventNotifications(false)` for every entry it turns into a `BID_SupplierFlagAuthorisationDto`. The comment above that call admits that nothing switches notifications back on. The public entry point `getSupplierFlagAuthorisations(IBusinessDataInterchange)` takes only the interchange object. So no caller can ask for the load to run with notifications on, and `false` is fixed inside the lambda. `BusinessDataInterchange` calls the one-argument method with `this` and wraps the boolean result in `answer(...)`, so that path must stay exactly as it is.

The least intrusive way to add the option is to keep the existing method and have it delegate. I add an overload that takes a `boolean sendEventNotifications`. The one-argument method forwards `false`, so its result is unchanged. The flag is threaded into `doGetSupplierFlagAuthorisations`. There the lambda passes it straight to `setSendEventNotifications` instead of the literal `false`. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

I could instead set the flag once before `getDataForResultType` runs, or restore the previous state afterwards. Both would change today's behaviour in small ways. Today the switch happens only as entries are mapped, so an empty load never touches the service's notification setting. A restore step would also change the state left behind after the load. Keeping the call at the same spot, once per mapped entry, keeps the default path identical. I update the comment there so it describes the caller's choice rather than a fixed switch-off. I also update the Javadoc on `doGetSupplierFlagAuthorisations` and document both public methods.

There is one edge case. With `true`, the lambda actively sets notifications on for each entry. This can re-enable notifications that some earlier step had switched off on the same service. That follows from what the caller asked for, but the Javadoc should make it plain. With zero entries the lambda never runs, so the setting is not touched under either choice, the same as today. Nothing else changes. The exception handling still turns any failure into `unhandledException`, and only `dataPersisted` maps to `true`.

Take a load that returns two entries. Through the existing `getSupplierFlagAuthorisations(bdi)`, the lambda sets notifications to false twice, and both rows are persisted without events. The method returns true if the status is `dataPersisted`, as now. Through the new overload with `true`, the lambda sets notifications to true twice, and both rows are persisted with events sent. The status-to-boolean mapping stays the same. A test should pin down both cases. It should check that the one-argument call leaves a mocked `IDTOService` with `setSendEventNotifications(false)` called once per entry. It should also check that the overload with `true` calls `setSendEventNotifications(true)` instead.

@@ -27,10 +27,11 @@
 	/**
 	 * Requests a complete, GZIP-format load under result type "SUPPLIERFLAGAUTHORISATION", read as
 	 * SupplierFlagAuthorisations. The lambda gets an entry, the current head DTO and uuid, and
-	 * returns the new DTO built from them.
+	 * returns the new DTO built from them. For every mapped entry, event notifications on the DTO
+	 * service are set to sendEventNotifications.
 	 */
 	private static EInterchangeStatus doGetSupplierFlagAuthorisations(
-			IBusinessDataInterchange bdi) {
+			IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		try {
 			log.info("doGetSupplierFlagAuthorisations begin");
 
@@ -54,10 +55,10 @@
 								SupplierFlagAuthorisationEntry e1 = (SupplierFlagAuthorisationEntry) entry;
 								// create new DTO
 								BID_SupplierFlagAuthorisationDto newDto = new BID_SupplierFlagAuthorisationDto();
-								// Event notifications are switched off on the same dtoService that
-								// was handed to the loader. This is repeated for every mapped
-								// entry, and nothing here switches them back on.
-								dtoService.setSendEventNotifications(false);
+								// Event notifications on the same dtoService that was handed to
+								// the loader follow the caller's choice. This is repeated for
+								// every mapped entry, and nothing here restores the previous state.
+								dtoService.setSendEventNotifications(sendEventNotifications);
 								newDto.setHeadEntry(headDto);
 								// Each row takes its ccid from the head entry and is marked
 								// INSERTORUPDATE and unprocessed.
@@ -82,10 +83,25 @@
 		}
 	}
 
+	/**
+	 * Loads the supplier flag authorisations with event notifications switched off while entries
+	 * are mapped.
+	 */
 	public static boolean getSupplierFlagAuthorisations(
 			IBusinessDataInterchange bdi) {
+		return getSupplierFlagAuthorisations(bdi, false);
+	}
+
+	/**
+	 * Loads the supplier flag authorisations. If sendEventNotifications is true, notifications are
+	 * switched on for every mapped entry, even if they were switched off before; if false, they
+	 * are switched off.
+	 */
+	public static boolean getSupplierFlagAuthorisations(
+			IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		
-		EInterchangeStatus result = doGetSupplierFlagAuthorisations(bdi);
+		EInterchangeStatus result = doGetSupplierFlagAuthorisations(bdi,
+				sendEventNotifications);
 		// Only dataPersisted counts as success. Every other status, including unhandledException,
 		// gives false.
 		if (result == EInterchangeStatus.dataPersisted) {
